In a conversation with oneself (conType 5), reshareExisting has no effect: once a key is stored for the account, nothing is sent. Passing it should resend the latest stored key under its existing keyId, so the account's other devices can obtain that key. Without it, nothing should change.

When conType is 5, the code looks up the latest stored key for selfUid and does any work only if existingAes is null. The comment above that check says outright that reshareExisting is not consulted. A caller who sets the flag to get the stored key sent again therefore gets silence, which probably leaves a device of the same account that missed the first share without the key.

I want the check to pass when existingAes is null or reshareExisting is true, and the key to be chosen inside that block. With no stored key, generateAESKeyWithId still supplies a fresh pair. With a stored key, I decode existingAes.aesKey through E2EEHelper.base64ToSecretKey and pair it with existingAes.keyId. Generating a new key for a resend would be simpler, but it would defeat the purpose: the device needs the key that is already in use, under the id it already has. The flag already exists as a parameter, so the signature can stay as it is. That matters because the Java calls in RecMsgManager pass all seven arguments by position.

Suppose selfUid is "42" and the stored record has keyId 4096005. With reshareExisting true, the present check is false and nothing goes out; afterwards secretKey is the decoded stored key and keyId is 4096005. With reshareExisting false, the same record leads to no send both before and after. If no record exists, a new pair is generated whatever the flag says.

The force flag stays unused on this path, and both comments describing the conType 5 rule need to match the new behaviour. The RecMsgManager calls pass null for conType, so they never enter this branch; the arguments passed from ChatViewModel still have to be checked. A test should pin down the three cases of no stored key, stored key without the flag and stored key with it, and assert in the last one that the keyId is the stored one.

@@ -150,7 +150,8 @@
                                 /**
                                  * 单聊：取出自己的公钥信息，其余每个用户各用一个密钥，
                                  * 发给对方所有设备及自己所有设备。
-                                 * conType 为 5 时只为自己生成并分享密钥（本地尚无时）。
+                                 * conType 为 5 时只为自己分享密钥：本地尚无时生成新密钥，
+                                 * 已有时仅在 reshareExisting 下补发最新密钥。
                                  */
                                 val isContainsForMySelf: UserKey? =
                                     userKeys.firstOrNull { it.uid == "${UCManager.getInstance().userId}" }
@@ -160,10 +161,17 @@
                                 if (conType != null && conType == 5) {
                                     val selfUid = "${UCManager.getInstance().userId}"
                                     val existingAes = AesKeyDao.findLatestByUserOrGroupId(selfUid)
-                                    // A stored self key means nothing is sent; force and
-                                    // reshareExisting are not consulted on this path.
-                                    if (existingAes == null) {
-                                        val keyPair = generateAESKeyWithId()
+                                    // A stored self key is sent again only with reshareExisting,
+                                    // under its stored keyId; without the flag nothing is sent.
+                                    // Force is not consulted on this path.
+                                    if (existingAes == null || reshareExisting) {
+                                        val keyPair = if (existingAes == null) {
+                                            generateAESKeyWithId()
+                                        } else {
+                                            //已有密钥时，复用最新密钥补发
+                                            val sharedAES = E2EEHelper.base64ToSecretKey(existingAes.aesKey)
+                                            sharedAES to existingAes.keyId
+                                        }
                                         val secretKey = keyPair.first
                                         val keyId = keyPair.second
                                         val deviceInfoList = mutableListOf<ContactPublicKeyInfo>()
